Building the artist screen's section list is far more verbose than the rule it follows. Each list-backed section repeats the same two nested checks for a missing or empty source. Each of the seven release sections repeats a five-line call in which only the release type differs. This hides the order of the sections, which is what a maintainer most needs to see here, and it makes a copy-paste slip easy.

Please remove the repetition so that the order reads at a glance. The sections, their order, item limits, "more" flags and album display modes must stay exactly as they are.

The job of buildItems is to produce an ordered list of ArtistItem values, so its most important property is the order in which it adds things. At present that order is hard to follow, because most of the lines are plumbing that repeats from one section to the next. I want each section to take about as much room as the information it carries.

There are two separate kinds of repetition. The first is the guard around list-backed sections. For topTracks, stories, similarArtists and tracksAppearOn, the code copies the property into a local, checks it for null, calls nullIfEmpty on it, stores that in a second local and checks that for null as well. The section is added two levels deep, and each source needs two names, such as storiesDomain and stories.

The second kind is the release calls. buildReleaseSection is called seven times, for OFFICIAL, EP_SINGLE, LIVE, COMPILATION, COMPOSER, DOWNLOAD and OTHER. Every call passes artist.releases and artist.artistCategory, and only the type changes. Two of the three arguments therefore say nothing new, and the one that matters sits in the middle of a five-line block.

For the guards, a safe-call chain expresses the same rule directly: take the property, apply nullIfEmpty, and run the let block only if something is left. The lambda parameter keeps the existing name, for example topTracks or similarArtists, so the expressions inside the block stay familiar. The intermediate locals with the Domain suffix are then no longer needed.

I considered a generic helper that takes a source list, a limit and a factory for the item. The four sections do not share enough for that. Top tracks and appears-on tracks are cut to 5 and converted with toTrackModels, stories are cut to 3 and not converted, and similar artists are all converted with no cut, although their flag uses a threshold of 3. A helper would need parameters for all of those differences and would be harder to read than the four short blocks.

For the releases, the simplest fix is to let buildReleaseSection take the ArtistDomain and the type, and read releases and artistCategory itself. The function is private, so changing its parameters affects only the calls in this class. Each call then fits on one line, and the type is the only thing that varies between neighbouring lines.

I also considered looping over a list of types. It would work for the first four groups, but COMPOSER and DOWNLOAD come after similar artists, and OTHER comes after the appears-on tracks. That would mean several small loops, or one loop and some single calls. Plain calls in sequence show the order without the reader having to combine two styles, and the comment above the first group about how the groups are spread remains accurate.

Inside buildReleaseSection, the early return for null releases, the lookup of the first matching group, the elvis return for missing albums and the second elvis return for empty albums all lead to the same null result. They can become one chain that ends in a single return. The lookup must remain firstOrNull on the type, followed by nullIfEmpty on that group's albums. If an artist had two OFFICIAL groups and the first one were empty, the present code returns null and ignores the second group, and the chain does the same. Filtering out empty groups before the lookup would quietly change that, so I avoid it.

Take an artist with 7 top tracks, stories set to an empty list and null similarArtists. Today the top tracks pass both checks, so take(5) gives 5 tracks to convert and 7 > 5 makes the flag true. The empty stories list passes the null check, but nullIfEmpty turns it into null, so no stories section is added. The null similarArtists value fails the first check. With the chains, topTracks reaches the let block with the same 7 elements and gives the same 5 models and a true flag. The stories chain ends at nullIfEmpty, and the similarArtists chain ends at its first safe call. The result is again one section from these three sources.

For a release example, take artistCategory equal to "composer" and a single LIVE group with 4 albums. Today the LIVE call finds the group, converts all 4 albums with the mode from getReleaseDisplayMode for LIVE and "composer", and sets shouldDisplayMore to true because 4 > 3. The other six calls find no group and return null, so addIfNotNull has nothing to add for them. Afterwards the same group is found from artist.releases, and the same two values reach getReleaseDisplayMode, with the category now read from artist.artistCategory. The section is identical.

The boundary values deserve care because the flags are easy to disturb while the lines are being reshaped. Exactly 5 top tracks must still give a false flag, since the comparison is strictly greater than 5, and exactly 3 stories must do the same against 3. The size must also be read from the full list and not from the shortened one, otherwise the flag could never be true. In each let block the lambda parameter is the full list, and take is applied only to the value passed to the item.

Inside the chains, let returns the Boolean from items.add, but nothing uses it, so each chain simply stands as a statement. The named arguments for ArtistItem.Stories and ArtistItem.SimilarArtists stay named, because they explain which value is the flag. The comment about keeping 3 stories and the one about converting every similar artist both describe behaviour that stays, so they move with their code. The end of the comment on buildReleaseSection says that all of the albums are converted, and that also remains true.

One follow-on change is needed outside the functions. ArtistReleaseDomain is named in the parameter list of buildReleaseSection, and once the function receives the whole artist, that type no longer has to be written out there. Its import then has no purpose, so it should go too. ArtistReleaseType is still needed for the type parameter and for the seven constants.

A test for this should pin the complete section order for an artist with every source filled, because a swapped line is the likeliest mistake in this kind of cleanup. It should also cover null and empty sources, list sizes of 5 and 6 for both track sections, sizes of 3 and 4 for stories, similar artists and albums, and two groups of the same type where the first is empty. Those cases describe today's behaviour, so they should pass both before and after the cleanup. buildItems is private, so such a test probably has to go through the public state, with the use case and the two producers replaced by fakes.

@@ -14,7 +14,6 @@
 import cm.NetworkViewModel
 import cm.toLoadingState
 import com.veltabex.android.domain.model.artist.ArtistDomain
-import com.veltabex.android.domain.model.artist.ArtistReleaseDomain
 import com.veltabex.android.domain.model.artist.ArtistReleaseType
 import fh.ConnectivityManager
 import fm.ArtistsStateProducer
@@ -108,13 +107,8 @@
   private fun buildItems(artist: ArtistDomain): MutableList<ArtistItem> {
     val items = mutableListOf<ArtistItem>()
 
-    val topTrackDomains = artist.topTracks
-
-    if (topTrackDomains != null) {
-      val topTracks = topTrackDomains.nullIfEmpty()
-      if (topTracks != null) {
-        items.add(ArtistItem.TopTracks(topTracks.take(5).toTrackModels(app), topTracks.size > 5))
-      }
+    artist.topTracks?.nullIfEmpty()?.let { topTracks ->
+      items.add(ArtistItem.TopTracks(topTracks.take(5).toTrackModels(app), topTracks.size > 5))
     }
 
     val lastRelease = artist.albumLastRelease
@@ -124,84 +118,35 @@
 
     // Release groups are spread through the list: official, EP/single, live and compilation come
     // here, composer and download come after similar artists, and other comes last.
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.OFFICIAL,
-        artistCategory = artist.artistCategory,
-    ))
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.EP_SINGLE,
-        artistCategory = artist.artistCategory,
-    ))
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.LIVE,
-        artistCategory = artist.artistCategory,
-    ))
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.COMPILATION,
-        artistCategory = artist.artistCategory,
-    ))
-
-    val storiesDomain = artist.stories
-    if (storiesDomain != null) {
-      val stories = storiesDomain.nullIfEmpty()
-      if (stories != null) {
-        // Only the first 3 stories are kept, so 4 or more stories set shouldDisplayMore.
-        items.add(
-          ArtistItem.Stories(
-            stories = stories.take(3),
-            shouldDisplayMore = stories.size > 3
-          )
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.OFFICIAL))
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.EP_SINGLE))
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.LIVE))
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.COMPILATION))
+
+    artist.stories?.nullIfEmpty()?.let { stories ->
+      // Only the first 3 stories are kept, so 4 or more stories set shouldDisplayMore.
+      items.add(ArtistItem.Stories(stories = stories.take(3), shouldDisplayMore = stories.size > 3))
+    }
+
+    artist.similarArtists?.nullIfEmpty()?.let { similarArtists ->
+      // Every similar artist is converted, and shouldDisplayMore becomes true once there are 4
+      // or more.
+      items.add(
+        ArtistItem.SimilarArtists(
+          artists = similarArtists.toArtistModels(app),
+          shouldDisplayMore = similarArtists.size > 3
         )
-      }
-    }
-
-    val similarArtistsDomain = artist.similarArtists
-    if (similarArtistsDomain != null) {
-      val similarArtists = similarArtistsDomain.nullIfEmpty()
-      if (similarArtists != null) {
-        // Every similar artist is converted, and shouldDisplayMore becomes true once there are 4
-        // or more.
-        items.add(
-          ArtistItem.SimilarArtists(
-            artists = similarArtists.toArtistModels(app),
-            shouldDisplayMore = similarArtists.size > 3
-          )
-        )
-      }
-    }
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.COMPOSER,
-        artistCategory = artist.artistCategory,
-    ))
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.DOWNLOAD,
-        artistCategory = artist.artistCategory,
-    ))
-
-    val tracksAppearOnDomain = artist.tracksAppearOn
-    if (tracksAppearOnDomain != null) {
-      val tracksAppearOn = tracksAppearOnDomain.nullIfEmpty()
-      if (tracksAppearOn != null) {
-        items.add(ArtistItem.TracksAppearOn(tracksAppearOn.take(5).toTrackModels(app), tracksAppearOn.size > 5))
-      }
-    }
-
-    items.addIfNotNull(buildReleaseSection(
-        release = artist.releases,
-        type = ArtistReleaseType.OTHER,
-        artistCategory = artist.artistCategory,
-    ))
+      )
+    }
+
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.COMPOSER))
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.DOWNLOAD))
+
+    artist.tracksAppearOn?.nullIfEmpty()?.let { tracksAppearOn ->
+      items.add(ArtistItem.TracksAppearOn(tracksAppearOn.take(5).toTrackModels(app), tracksAppearOn.size > 5))
+    }
+
+    items.addIfNotNull(buildReleaseSection(artist, ArtistReleaseType.OTHER))
 
     return items
   }
@@ -212,21 +157,15 @@
    * are converted.
    */
   private fun buildReleaseSection(
-    release: List<ArtistReleaseDomain>?,
+    artist: ArtistDomain,
     type: ArtistReleaseType,
-    artistCategory: String?,
   ): ArtistItem.Releases? {
-    if (release == null) {
-      return null
-    }
-
-    val albumsDomain = release.firstOrNull { it.type == type }?.albums ?: return null
-    val albums = albumsDomain.nullIfEmpty() ?: return null
+    val albums = artist.releases?.firstOrNull { it.type == type }?.albums?.nullIfEmpty() ?: return null
 
     return ArtistItem.Releases(
       albums = albums.toAlbumModels(
         app,
-        displayMode = getReleaseDisplayMode(type, artistCategory)
+        displayMode = getReleaseDisplayMode(type, artist.artistCategory)
       ),
       type = type,
       shouldDisplayMore = albums.size > 3
